The deal-acceptance handler for repayment applications repeats itself. The steps that accept a bill appear twice: set the status, settle center, deal number and cycle-loan flag, then save. One copy is for the repayment and one for each interest bill. Recording a bill's bank-check flag in the out param is also written twice, with its own copy of the cast. The two copies can drift apart, and the interest branch reads the deal's creditor again for every bill. Both kinds of bill should be accepted and recorded by one shared path. Behaviour and results must stay exactly as they are.

Right now doProcess accepts the repayment with four set calls and one SaveServiceHelper.update. Inside the loop over the loans entries, each interest bill found through cfm_interestbill gets the same four fields and the same update. The two copies differ only in order. The repayment sets bizdealno before iscycleloan, and the interest bill sets them the other way round. The interest copy also has one line indented deeper than the rest, which makes the block harder to read than it needs to be. Any later change to what "accepted by the deal" means would have to be made in both places.

The bank-check recording has the same shape. For the repayment, bankcheckflag is read, tested with EmptyUtil.isNoEmpty, the out param is cast to BizDealApplyOutParam, the flag is added to getPayBankCheckFlags and the id to getRepayBillList. For a non-combined interest bill the code does the same, except the id goes to getIntBillList. Only one comment explains the cast, and it sits on the first copy alone.

I want two private helpers. The first, acceptBill, takes the bill, the deal and the settle center id. It sets settlestatus to "accept", settlecenter, bizdealno and iscycleloan, then saves. The second, recordBankCheckFlag, takes the bill, the handler param and a flag saying whether the bill is an interest bill. It reads bankcheckflag, does nothing when the flag is empty, and otherwise adds the flag and puts the id into the matching list. The comment about the cast requirement moves onto this helper, where it now covers both uses.

I could make one generic helper that takes the target id list as an argument. That would mean naming the element type of getRepayBillList and getIntBillList, and this file never states that type; it only calls add with a getLong result. A boolean that picks the list inside the helper keeps to the calls the file already makes the same way, so it is the safer choice. Passing lambdas or suppliers would be heavier than the two call sites justify.

The creditor lookup, bizDeal.getDynamicObject("creditor").getLong("id"), now happens once, straight after the repayment is loaded. The id is kept in settleCenterId and handed to every acceptBill call. The existing comment says the creditor must be set or getLong fails "here and again for each interest bill". With the lookup done once, the "again" part is no longer true. I will reword it to say the lookup fails at that point and that the id is reused for the interest bills. The failure point barely moves. Before, a missing creditor failed on the second set, after settlestatus had been set in memory but before any save. Now it fails before any set. In both cases nothing is saved and no pay bill is pushed.

The deal number and cycle-loan flag are still read from bizDeal inside acceptBill on each call, as they are now. Nothing between the calls changes bizDeal. The helpers only receive the repayment, the interest bill or ids, so reading those values each time is harmless. Passing the deal itself also keeps the helper's argument list short. The order of set calls inside acceptBill follows the repayment's order. Setting independent fields on an unsaved DynamicObject before one update gives the same saved row whatever the order, so the interest bills are unaffected.

The order of side effects must stay exactly as it is. For the repayment, it is still accepted and saved, then the pay bill is pushed, then the flag is recorded. For an interest bill, it is accepted and saved first. Only when e_combineinst is false is the pay bill pushed and the flag recorded. genBatchIntBill and saveRelation still follow, and businessconfirm still runs last. The comment about combined interest stays above the e_combineinst test, and that test keeps wrapping both the push and the recording. The body inside that test is also reindented, since it currently sits at the same depth as the if itself.

Take a repayment with id 1001 and bankcheckflag "BCF01", and one entry that pays interest and is not combined. Its interest bill has id 2001 and an empty bankcheckflag. Today the out param ends with payBankCheckFlags holding "BCF01", repayBillList holding 1001 and intBillList empty. Under the helpers, recordBankCheckFlag(repay, param, false) adds "BCF01" and 1001. recordBankCheckFlag(intBill, param, true) sees an empty flag and returns without touching the out param, so the lists match. Now flip the entry to combined interest, and give the interest bill the flag "BCF02". Today nothing is recorded for it because the whole block sits under the combine test. After the change the helper call sits under the same test, so "BCF02" and 2001 again stay out of the lists.

If the out param is not a BizDealApplyOutParam, the ClassCastException still comes only when a non-empty flag is present. The cast stays inside the emptiness check in the helper, so chains without bank-check flags behave as before. No new imports are needed: DynamicObject, BusinessHandleParam, EmptyUtil and SaveServiceHelper are already imported. BizDealApplyOutParam is already used without an import, probably from the same package. The handler's public surface, doProcess and doFilter, stays unchanged, so the audit service that adds this handler is unaffected.

A test should run the handler on a repayment with a flag and two interest-paying entries, one combined and one not. It should check that every bill ends with settlestatus "accept", the creditor's id as settlecenter, and the deal's billno and iscycleloan. It should also check that only the non-combined interest bill's id reaches intBillList, that the repayment's id reaches repayBillList, and that a deal without a creditor fails before anything is saved.

@@ -36,12 +36,9 @@
 	public void doProcess(DynamicObject bizDeal, BusinessHandleParam param) {
 		Long sourceBillId = bizDeal.getLong("sourcebillid");
 		DynamicObject repay = BusinessDataServiceHelper.loadSingle(sourceBillId,"ifm_repaymentbill");
-		repay.set("settlestatus", "accept");
-		// The deal's creditor must be set, or getLong fails here and again for each interest bill.
-		repay.set("settlecenter",bizDeal.getDynamicObject("creditor").getLong("id"));
-		repay.set("bizdealno", bizDeal.getString("billno"));
-		repay.set("iscycleloan",bizDeal .getBoolean("iscycleloan"));
-		SaveServiceHelper.update(repay);
+		// The deal's creditor must be set, or getLong fails here; the id is reused for the interest bills.
+		Long settleCenterId = bizDeal.getDynamicObject("creditor").getLong("id");
+		acceptBill(repay, bizDeal, settleCenterId);
 
 		//生成内部结算代付单
 		String billno = repay.getString("billno");
@@ -49,14 +46,7 @@
 		BizDealHelper.pushInnerSettlePayBill(repay);
 		logger.info("repay " + " end pushInnerSettlePayBill:" + billno);
 		
-		String bankCheckFlag = repay.getString("bankcheckflag");
-		// Only bills with a non-empty bankcheckflag are recorded. The cast requires that the
-		// chain's out param is a BizDealApplyOutParam.
-		if(EmptyUtil.isNoEmpty(bankCheckFlag)){
-			BizDealApplyOutParam outParam = (BizDealApplyOutParam) param.getOutParam();
-			outParam.getPayBankCheckFlags().add(bankCheckFlag);
-			outParam.getRepayBillList().add(repay.getLong("id"));
-		}
+		recordBankCheckFlag(repay, param, false);
 		
 		DynamicObjectCollection entrys = repay.getDynamicObjectCollection("loans");
 			for (DynamicObject repayEntry : entrys) {
@@ -74,22 +64,13 @@
 						DynamicObject[] intBills = BusinessDataServiceHelper.load(intBillIdList.toArray(),
 								MetadataServiceHelper.getDataEntityType("ifm_interestbill"));
 					for (DynamicObject intBill : intBills) {
-						intBill.set("settlestatus", "accept");
-						intBill.set("settlecenter",bizDeal.getDynamicObject("creditor").getLong("id"));
-						intBill.set("iscycleloan",bizDeal .getBoolean("iscycleloan"));
-							intBill.set("bizdealno",bizDeal .getString("billno"));
-						SaveServiceHelper.update(intBill);
+						acceptBill(intBill, bizDeal, settleCenterId);
 						// Combined interest gets no separate pay bill and no bank-check entry. The
 						// unaudit side likewise deletes pay records only for interest bills that
 						// are not combined.
 						if(!repayEntry.getBoolean("e_combineinst")){
-						BizDealHelper.pushInnerSettlePayBill(intBill);
-						String bankCheckFlagInt = intBill.getString("bankcheckflag");
-						if(EmptyUtil.isNoEmpty(bankCheckFlagInt)){
-								BizDealApplyOutParam outParam = (BizDealApplyOutParam) param.getOutParam();
-								outParam.getPayBankCheckFlags().add(bankCheckFlagInt);
-								outParam.getIntBillList().add(intBill.getLong("id"));
-							}
+							BizDealHelper.pushInnerSettlePayBill(intBill);
+							recordBankCheckFlag(intBill, param, true);
 						}
 						//自动计息
 						BizDealHelper.genBatchIntBill(intBill.getLong("id"), "1", "cfm");
@@ -105,6 +86,36 @@
 				new Object[]{repay.getLong("id")}, OperateOption.create());
 	}
 
+	/**
+	 * Marks the bill accepted by the deal, copies the settle center, deal number and
+	 * cycle-loan flag onto it and saves it.
+	 */
+	private void acceptBill(DynamicObject bill, DynamicObject bizDeal, Long settleCenterId) {
+		bill.set("settlestatus", "accept");
+		bill.set("settlecenter", settleCenterId);
+		bill.set("bizdealno", bizDeal.getString("billno"));
+		bill.set("iscycleloan", bizDeal.getBoolean("iscycleloan"));
+		SaveServiceHelper.update(bill);
+	}
+
+	/**
+	 * Only bills with a non-empty bankcheckflag are recorded. The cast requires that the
+	 * chain's out param is a BizDealApplyOutParam. Interest bill ids go to the interest list,
+	 * repayment ids to the repayment list.
+	 */
+	private void recordBankCheckFlag(DynamicObject bill, BusinessHandleParam param, boolean interestBill) {
+		String bankCheckFlag = bill.getString("bankcheckflag");
+		if(EmptyUtil.isNoEmpty(bankCheckFlag)){
+			BizDealApplyOutParam outParam = (BizDealApplyOutParam) param.getOutParam();
+			outParam.getPayBankCheckFlags().add(bankCheckFlag);
+			if(interestBill){
+				outParam.getIntBillList().add(bill.getLong("id"));
+			} else {
+				outParam.getRepayBillList().add(bill.getLong("id"));
+			}
+		}
+	}
+
 	@Override
 	public boolean doFilter(DynamicObject bizBill, BusinessHandleParam param) {
 		return InnerLoanAppliTypeEnum.isRepayApply(bizBill.getString("applitype"));
